A month state can only be stepped one month at a time, so reaching the same month a year away takes twelve presses. Let StateUpdateAction also move a YearMonth a whole year, back with kind 30 and forward with kind 31. Those two values currently add 1 to a number; every other kind, including 29, must behave as it does now.

The action applies one fixed change per kind, and the only relative move it offers for a YearMonth is a single month. The admin session UI builds its previous and next month buttons from kinds 18 and 11, so going from March 2025 to March 2024 takes twelve invocations. No kind covers a longer step. Passing 30 or 31 today lands in the default branch, which casts the value to Number and hands it to addToIntState, so a YearMonth there fails with ClassCastException.

I want two more kinds in the same switch, using minusYears and plusYears. A constructor argument for the step size would be more general, but it would mean nothing for the kinds that clear or set a value, and the class already expresses each variation as a number. I start at 30 rather than 29 because the header blocks code already passes 29 and depends on the default adding 1. Taking that number would turn a working counter into a failing cast.

With kind 30, a state holding 2025-03 throws today and will hold 2024-03 afterwards. With kind 31, 2024-12 will become 2025-12: the month is kept and only the year moves. February needs no special care, since a YearMonth carries no day. A null value will throw before setValue is reached, so the state is left alone. A state holding the number 4 goes to 5 under kind 30 today and will fail the YearMonth cast instead. It is still worth checking that no caller uses 30 or 31 as a counter, though that is probably not the case.

Two comments stop being true and have to follow: the file header, which says only kinds 0 to 28 have a branch, and the constructor note, which limits YearMonth to 11 and 18. A test should pin one backward and one forward step, that the month survives both, and that 29 still raises a number by 1. Putting year buttons on a screen is separate work.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed change to a single MutableState each time it is invoked, with the change
  * picked by kind. The state is cleared to null, set to true or false, reset to an empty list or
- * empty string, stepped by one month, set to the current month, or raised by 1 through
- * addToIntState. Kinds 0 to 28 each have a branch, and every other value takes the default, which
- * also adds 1.
+ * empty string, stepped by one month or one year, set to the current month, or raised by 1 through
+ * addToIntState. Kinds 0 to 28, 30 and 31 each have a branch, and every other value, 29 among
+ * them, takes the default, which also adds 1.
  */
 package app.booking2;
 
@@ -20,7 +20,7 @@
 
   /**
    * The state's value type must fit the kind: a Number for the counting kinds and a YearMonth for
-   * 11 and 18, or the casts throw.
+   * 11, 18, 30 and 31, or the casts throw.
    */
   public StateUpdateAction(MutableState state, int kind) {
     this.kind = kind;
@@ -140,6 +140,19 @@
         current = state;
         ComposeOutlines.addToIntState((Number) current.getValue(), 1, current);
         break;
+      case 30:
+        {
+          // Kinds 30 and 31 keep the month and move only the year.
+          YearMonth month = (YearMonth) state.getValue();
+          state.setValue(month.minusYears(1L));
+          break;
+        }
+      case 31:
+        {
+          YearMonth month = (YearMonth) state.getValue();
+          state.setValue(month.plusYears(1L));
+          break;
+        }
       default:
         current = state;
         ComposeOutlines.addToIntState((Number) current.getValue(), 1, current);
